A class relation event can be built from arguments that make no sense, and nobody is told. A type outside the known constants is stored as if it were valid. A parent or child change without its new name becomes an event whose new name is null, which a listener then takes as the real value. Building such an event should fail at once with an IllegalArgumentException. Its message should give the offending type and, when a name is missing, say which one and for which relation. Events with a known type and the names it needs must behave as they do now.

The seven-argument constructor decides by type where the two trailing names go, and it never asks whether the arguments fit that type. Two kinds of mistake get through. The default branch takes every type without a case of its own, so it serves RELATION_ADDED and any stray integer alike. And the branches for relation changes pass newName1 and newName2 on without looking at them, so a null travels straight into the event.

The second mistake is easy to make, because the constructor just before this one delegates with null as the last argument. Used with RELATION_CHANGED, it compiles and yields an event without a new child. The consumer does not treat null as "unchanged": ObjectClassesPanel writes getNewParentName() and getNewChildName() straight into its two columns. The damage would therefore appear as an empty cell in a table, away from the code that built the event.

Take RELATION_CHANGED with class "Doc", parent "A", child "B", newName1 "C" and newName2 null. Today the object is created with new parent "C" and new child null. With the check in place, construction stops with "Class relation event of type ", the number of the type, and then " for A -> B in class Doc lacks the new child name". With "D" as the last argument the check passes and the event carries "C" and "D" exactly as before. The other example is type 42 with the same class and relation: today it falls into default and is kept as an event of type 42, whereas it will fail with "Unknown class relation event type: 42".

For the unknown type I want RELATION_ADDED and RELATION_REMOVED as explicit cases, with default left to throw. That keeps the list of accepted types in the switch that already routes them, so there is no separate range test to maintain. The price is that a constant added later needs its own case, but that is the moment when someone should decide where its names go. The comment above default has to change too, since "other types" will no longer be accepted there.

For the missing names I prefer one helper called right after super(source) over a test in each branch. The rule is short: RELATION_CHANGED and RELATION_PARENT_CHANGED need a new parent in newName1, while the new child is newName2 for RELATION_CHANGED and newName1 for RELATION_CHILD_CHANGED. Putting the check in initialize would be worse, because by then the message would have to be worked out from fields where null is sometimes correct. If both names are missing, the message reports the parent, which is enough to find the faulty call.

IllegalArgumentException is the natural choice, as EventObject already throws it for a null source, so a caller meets one kind of failure for bad construction. I leave CLASS_CHANGED alone. It takes its new name from toName, and the panel copies getNewName() into its own className, which it also tests for null, so a null there may well mean "no class selected". An empty string also stays acceptable, since judging the content of a name is not this class's business.

ClassRelationAdmin picks the argument count that suits each type: one new name for the parent or child change, two for the full change and none for adding or removing. Those calls keep working as long as the new names are not null. What still has to be checked is whether any of its methods can be reached with a null new name; if so, the exception would probably surface after the relation has already been altered, and the input should be rejected earlier there.

Tests should pin down that each of the three relation change types fails without its name, that RELATION_CHANGED fails when only the second name is null, and that the message names the right end. They should also cover an unknown type, and confirm that adding and removing still succeed with all new names null. A CLASS_CHANGED event with a null toName deserves a case as well, so that the exemption stays deliberate.

@@ -43,10 +43,17 @@
 		this(source, type, className, fromName, toName, newName, null);
 	}
 
+	/**
+	 * Routes the new names by type and rejects arguments that do not fit the type.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the constants of this class, or if
+	 *         a relation change lacks a new parent or child name that its type needs
+	 */
 	public ClassRelationAdminEvent(Object source, int type, String className,
 			String fromName, String toName, String newName1,
 			String newName2) {
 		super(source);
+		checkNewNames(type, className, fromName, toName, newName1, newName2);
 
 		// For RELATION_CHANGED newName1 becomes the new parent and newName2 the new child, while
 		// newName stays null.
@@ -71,10 +78,38 @@
 				// fromName is the old class name, toName the new one
 				initialize(type, fromName, null, null, toName, null, null);
 				break;
-			// Other types, such as RELATION_ADDED, keep the given names and leave all three
-			// new-name fields null.
+			// Adding and removing keep the given names and leave all three new-name fields null.
+			case RELATION_ADDED:
+			case RELATION_REMOVED:
+				initialize(type, className, fromName, toName, null, null, null);
+				break;
 			default:
-				initialize(type, className, fromName, toName, null, null, null);
+				throw new IllegalArgumentException(
+						"Unknown class relation event type: " + type);
+		}
+	}
+
+	/**
+	 * Makes sure that a relation change carries each new name its type needs. Types that change
+	 * neither parent nor child pass unchecked.
+	 */
+	private static void checkNewNames(int type, String className, String fromName,
+			String toName, String newName1, String newName2) {
+		boolean needsParent = type == RELATION_CHANGED || type == RELATION_PARENT_CHANGED;
+		boolean needsChild = type == RELATION_CHANGED || type == RELATION_CHILD_CHANGED;
+		// Only RELATION_CHANGED passes the new child second, after the new parent.
+		String newChild = type == RELATION_CHANGED ? newName2 : newName1;
+
+		String missing = null;
+		if (needsParent && newName1 == null) {
+			missing = "new parent name";
+		} else if (needsChild && newChild == null) {
+			missing = "new child name";
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException("Class relation event of type " + type
+					+ " for " + fromName + " -> " + toName + " in class " + className
+					+ " lacks the " + missing);
 		}
 	}
 
